The search test only checks one order of searches: first a query that matches nobody, then one that finds the other user. The opposite order is never checked. After a search has listed someone, a later search that matches nobody could leave the old row on screen or keep the no-result view hidden, and no test would catch it. Please cover that order too: list the user first, then search for a name nobody has. The no-result view must appear and the earlier row must not stay visible. Reaching the search page and running a query should read the same in both cases.

The single test in this class walks a long path. It logs in one user and registers a second one, then opens the right-hand menu, which is a PopupWindow found through the application shadow. It clicks the menu's second item, taps tv_search and asserts that the current page is a SearchPage. Then it searches twice. The first query is "没有这个人", which must make ll_search_no_result visible. The second is the other user's user_id, which must list exactly one row and set the no-result view back to GONE. After that come the keyboard check around pause and resume, and the row click into ChatPage.

The sequence this leaves untested is the reverse transition. The test proves that a hit clears a previous miss, but never that a miss clears a previous hit. These are two separate code paths in a search page. On a hit the page fills the adapter and hides the empty view. On a miss it has to empty the adapter, or hide the list, and show the empty view. A page that forgets to clear the adapter on a miss would still pass today's test, because today the miss only happens while the list is still empty.

Today the only run is: query "没有这个人" gives empty VISIBLE, then query b.user_id gives one child in search_listview with tv_name "小红" and empty GONE. What I want pinned down is the opposite run. Query b.user_id must give one row and empty GONE. Then query "没有这个人" must give empty VISIBLE, with the list either not visible or backed by an adapter with zero items.

I could add the miss as a third search at the end of the existing test. I choose not to. By that point the test has paused and resumed the activity and navigated into ChatPage, so the search page is no longer current. Putting the check before the row click would tangle two unrelated assertions, and the chat check needs the row to still be there. A separate test method that fails for its own reason is clearer.

A second test needs the same navigation, and copying the popup lookup, the performItemClick with position 1 and id 1, idle and the tv_search click would duplicate seven lines and their explanatory comments. So I move that path into a private helper that opens the search page, asserts it is a SearchPage, and returns its view. The first test keeps the same assertion, now inside the helper, so no check is loosened. The comments about the popup and the second menu item move with the code they explain.

Each query is the same two calls: setText, then onEditorAction with IME_ACTION_SEARCH. I fold those into a small helper too, and the comment about the search key moves there. The first test then reads as two calls with the two query strings. The waits and assertions after each call stay as they are.

For the final assertion I have to be careful. Asserting list.getChildCount() == 0 is tempting, but if the page hides the list with GONE on a miss, the ListView may not lay out again and could keep stale child views even after the data is cleared. The real requirement is that no stale row is shown. So I assert that either the list is not VISIBLE or its adapter reports zero items. That accepts both plausible implementations and rejects the broken one, where the list is visible and still holds the earlier match. The adapter is set by the first search in the new test, so calling getAdapter() there is safe.

For edge cases, I wait on empty becoming VISIBLE before asserting. That mirrors the first test, since the query completes asynchronously and waitFor is already the pattern. In the new test I also assert empty is GONE right after the hit. This holds whatever the initial state of the view is, because the existing test already shows the page sets GONE on a hit. The new test needs no ChatPage or keyboard logic, so it stays short. The second user is registered through checkIn exactly as before, so the searched user_id comes from the same source.

The class header describes what the tests demand, so I extend it with a sentence for the reverse order, because otherwise it would describe only half the file. No other code depends on this test class, and the existing method name stays the same. No new imports are needed, since EditText, EditorInfo, PopupWindow, Shadows and RuntimeEnvironment are already imported and simply move into the helpers.

@@ -2,7 +2,9 @@
  * Drives search from the main page's right-hand menu. A search for a name that matches nobody must
  * show the no-result view; a search by another user's account id must list her with her name and
  * id. Tapping her row must open a chat carrying her id and nickname. In between, pausing the
- * activity on the search page must leave the soft keyboard hidden.
+ * activity on the search page must leave the soft keyboard hidden. The reverse order is covered
+ * too: after a search that lists someone, a search that matches nobody must show the no-result
+ * view again and leave no row of the earlier search on screen.
  */
 package com.dalrora.dalrora.ui.search;
 
@@ -39,29 +41,13 @@
         // searched for below.
         UserDetail b = checkIn("13800000002", "小红");
         MainActivity main = launch();
-        click(page(main).getView(), R.id.btn_right);
-        // The menu opened by the right button is a PopupWindow, so it is found as the latest popup
-        // recorded by the application's shadow rather than in the page's own view tree.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.listView_item);
-        // Position 1 with id 1 clicks the menu's second item, which leads to the page whose
-        // tv_search entry is tapped next.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        idle();
-        click(page(main).getView(), R.id.tv_search);
-        assertTrue(page(main) instanceof SearchPage);
-
-        View search = page(main).getView();
+        View search = openSearch(main);
         View empty = search.findViewById(R.id.ll_search_no_result);
         EditText box = (EditText) search.findViewById(R.id.edit_note);
-        box.setText("没有这个人");
-        // IME_ACTION_SEARCH acts like pressing the keyboard's search key, which starts the query
-        // for the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "没有这个人");
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        box.setText(b.user_id);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, b.user_id);
         ListView list = (ListView) search.findViewById(R.id.search_listview);
         waitFor(() -> list.getChildCount() == 1);
         // A search that finds a match must hide the no-result view shown by the previous search.
@@ -84,4 +70,49 @@
         // and the nickname.
         assertEquals(b.user_id + " 小红", args.getString("userId") + " " + args.getString("nickname"));
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyAfterAMatchShowsTheNoResultViewAndNoStaleRow() {
+        logIn("13800000001", "阿明");
+        UserDetail b = checkIn("13800000002", "小红");
+        MainActivity main = launch();
+        View search = openSearch(main);
+        View empty = search.findViewById(R.id.ll_search_no_result);
+        EditText box = (EditText) search.findViewById(R.id.edit_note);
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+
+        search(box, b.user_id);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search(box, "没有这个人");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The row of the previous search must not stay on screen: either the list is hidden or it
+        // holds nothing.
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the search page through the right-hand menu and returns the search page's view. */
+    private View openSearch(MainActivity main) {
+        click(page(main).getView(), R.id.btn_right);
+        // The menu opened by the right button is a PopupWindow, so it is found as the latest popup
+        // recorded by the application's shadow rather than in the page's own view tree.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.listView_item);
+        // Position 1 with id 1 clicks the menu's second item, which leads to the page whose
+        // tv_search entry is tapped next.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        idle();
+        click(page(main).getView(), R.id.tv_search);
+        assertTrue(page(main) instanceof SearchPage);
+        return page(main).getView();
+    }
+
+    private void search(EditText box, String query) {
+        box.setText(query);
+        // IME_ACTION_SEARCH acts like pressing the keyboard's search key, which starts the query
+        // for the box's text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
